In a comparison column every attribute row looks equally important, so shoppers must read each value to find where the products differ. Let the screen optionally tell a column which featureList positions hold the same value for all compared products, and show their text dimmed. Columns created without this information must look as they do today.

Each CompareProductAdapter draws one product's column. It receives featureList, one compareProduct and a context, and ProductViewHolder.bind only copies the string into productName. A row with a value shared by every product therefore gets the same text treatment as a row where the products differ. The adapter cannot work this out alone, because it only knows its own column. The code that builds all the columns has to supply the answer.

I take that answer as an optional last constructor parameter, a set of positions that is empty by default. CompareActivity passes attributeValues, product and this, so its call still compiles and dims nothing. Passing the other products' values instead would make every column repeat the same comparison. A different row background would compete with the grey and white striping, so I lower the alpha of productName instead. That needs no new colour resource.

Recycling is the main trap. A holder that showed a dimmed row can later be bound to a differing row, so bind has to set the alpha in both cases. I read the initial alpha when the holder is created and restore that, rather than assuming 1, in case the layout sets its own value. Position 0 goes to ProductWithImageViewHolder, which does not receive the flag, so including 0 in the set has no effect. The flag on bind defaults to false, so a call with only the text remains valid.

Take a featureList of "", "Cotton" and "Blue", with position 1 marked as matching. Today "Cotton" and "Blue" both appear at the alpha productName starts with. With the change, if that alpha is 1, "Cotton" appears at 0.5 and "Blue" stays at 1. A test should pin down both values, the unchanged look when no set is passed, and one holder bound first to position 1 and then to position 2, which must return to full alpha. CompareActivity still has to compute and pass the positions before shoppers see any difference.

@@ -23,12 +23,17 @@
 class CompareProductAdapter(
     private val featureList: ArrayList<String>,
     private val compareProduct: CompareProduct,
-    private val context: Context
+    private val context: Context,
+    // Positions in featureList whose value is the same for every compared product. Their text is
+    // dimmed so that the differing rows stand out. Position 0 is the image row and is never
+    // dimmed.
+    private val matchingRows: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_DEFAULT = 1
+        private const val MATCHING_TEXT_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +54,7 @@
         val feature = featureList[position]
         when (holder) {
             is ProductWithImageViewHolder -> holder.bind(compareProduct, context)
-            is ProductViewHolder -> holder.bind(feature)
+            is ProductViewHolder -> holder.bind(feature, position in matchingRows)
         }
         // Even positions are grey and odd positions white, e.g. rows 0, 2, 4 grey and 1, 3 white.
         // Both branches set a colour because a recycled view keeps the background from its last
@@ -90,9 +95,16 @@
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val productName: TextView = itemView.findViewById(R.id.productName)
+        private val defaultAlpha = productName.alpha
 
-        fun bind(product: String) {
+        fun bind(product: String, matching: Boolean = false) {
             productName.text = product
+            // Set in both cases because a recycled view keeps the alpha from its last row.
+            productName.alpha = if (matching) {
+                defaultAlpha * MATCHING_TEXT_ALPHA
+            } else {
+                defaultAlpha
+            }
         }
     }
 }
